The sleep timer test starts the ten-minute timer twice with the same steps written out twice, including a bare numeric id for the dialog's option list. The second copy also skips the check that the chooser dialog is showing. Both runs should share one setup.

The test opens the settings screen, clicks `auto_update`, takes the latest dialog and clicks item 0 of the list found under the numeric id 2131034314. It does this once for the countdown half and again for the cancel half. The first copy asserts `choose.isShowing()` and explains the magic id in a comment. The second copy squeezes the same steps into one chained line with the id repeated and no showing check. If the chooser fails to open in the cancel half, `getLatestDialog()` may hand back the dialog left over from the first half. The click would then land on a stale list, and the cancel assertions would be testing something other than what they claim.

I want one private static helper that builds `SetActivity`, clicks `auto_update`, asserts the dialog is showing, clicks position 0 and returns the activity. Both halves call it. The id goes into a named constant, and the explanatory comment moves next to the helper, so the number appears once. I considered also wrapping the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls. Those are explicit about their durations as they stand, though, and the real duplication is the setup, so I leave them alone.

Nothing is loosened. The first half keeps its check on the toast "将在10分钟退出" right after the helper returns. The countdown checks ("09:59", "08:59", then the farewell toast) and `set.handler.removeCallbacksAndMessages(null)` stay exactly where they are. The cancel half now also requires the chooser to be showing, which is a stricter check. The helper keeps using `set` as an activity reference, so `set.handler` and `set.findViewById(R.id.tv_version)` still work. The `Dialog`, `ListView` and `ShadowDialog` imports are still used inside the helper.

Take the cancel half as an example. Today, a click on `auto_update` that opened no new dialog would go unnoticed. Item 0 of an old list would be clicked and the test would carry on. With the helper, that case fails at `assertTrue(choose.isShowing())`, before the five-second idle. In the normal case, both runs behave exactly as before: item 0 starts the timer and the later assertions see the same texts.

@@ -30,16 +30,22 @@
 /** Sleep timer from settings; unplugging the headset pauses playback. */
 public class SleepTimerTest extends AppTestBase {
 
-    @Test
-    public void timerCountsDownToClosingAndCanBeCancelled() throws Exception {
+    /** The option list inside the chooser dialog opened from auto_update. */
+    private static final int TIMER_OPTIONS = 2131034314;
+
+    /** Opens settings and picks position 0, the ten-minute choice, from the showing chooser. */
+    private static SetActivity startTenMinuteTimer() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.auto_update).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         assertTrue(choose.isShowing());
-        // The option list inside the chooser dialog; position 0 is the ten-minute choice, as the
-        // toast confirms.
-        ListView options = (ListView) choose.findViewById(2131034314);
-        options.performItemClick(null, 0, 0);
+        ((ListView) choose.findViewById(TIMER_OPTIONS)).performItemClick(null, 0, 0);
+        return set;
+    }
+
+    @Test
+    public void timerCountsDownToClosingAndCanBeCancelled() throws Exception {
+        SetActivity set = startTenMinuteTimer();
         assertEquals("将在10分钟退出", ShadowToast.getTextOfLatestToast());
         // Running the first tick shows one second already gone.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,9 +62,7 @@
         set.handler.removeCallbacksAndMessages(null);
 
         // switched off before it fires: cancelled, nothing left counting
-        set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        set.findViewById(R.id.auto_update).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(2131034314)).performItemClick(null, 0, 0);
+        set = startTenMinuteTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // A second click on the same entry, 5 seconds in, cancels the timer.
         set.findViewById(R.id.auto_update).performClick();
